Event can be built and filled in, but after that most of it is write-only. The reminder and the guest list can be set but never read back. The time range cannot be moved without building a new event. The guest list can only be swapped whole, and it aliases the caller's list, so growing it means touching that list. There is also no way to ask whether two events clash.

Callers need to read the reminder, guests and organiser, and to move an event while keeping its length. They also need to add or remove single guests without writing to a list they handed in, and to check overlap and containment. Setting an end before the start through this new surface must be refused.

Today Event takes its core fields through the constructor and offers getters for them. Past that it exposes only a handful of setters: setEventId, setHasAlarm, setReminder and setAttendees. The reminder and attendees fields have setters but no getters, so once a caller stores them nothing outside the class can read them again, except through Gson serialisation. The duration field has no accessor at all. The start and end times are fixed at construction. The only way to move an event is to build a new one and copy seven other values across.

I want Event to behave like something a calendar screen can actually edit. That means moving it in time, reading its reminder and its guests, editing the guest list one entry at a time, and answering the two questions any scheduler asks: do these two events clash, and does this instant fall inside this one. All of this works on fields the class already holds. I add no JSON keys and leave the serialised shape alone, because saved data and whatever sits on the other side of the JSON depend on it.

For times I add two operations. setTimes takes a start and an end together and throws IllegalArgumentException, leaving the event unchanged, when the end is before the start. Equal values are allowed and give a zero-length event. Taking both values in one call is deliberate. Separate setStartDate and setEndDate methods would force callers through an intermediate state that might be invalid, for example moving an event later by first setting a start past the old end. The second operation, reschedule, takes only a new start and shifts the end by the existing distance. That is the common drag-to-move case.

reschedule does not call setTimes. The constructor and Gson never checked the ordering and still do not, so an event can already hold an end before its start. If reschedule went through setTimes, moving such an event would throw for no new reason. Instead it keeps whatever span it finds, negative included. I also do not guard against overflow. A start near Long.MAX_VALUE plus a positive span wraps, just as plain long arithmetic does anywhere else in this class. For the test event built with start 10 and end 20, reschedule(100) leaves start 100 and end 110. setTimes(30, 20) throws and the event keeps 10 and 20. Under the present lines neither call exists, and the only way to get there is a fresh constructor call.

The comment on startDate says that nothing here checks that endDate is not before startDate. Once setTimes checks exactly that, the comment becomes false. I rewrite it to say the constructor and Gson still do not check, that setTimes refuses such a pair, and that reschedule keeps the existing span. The class comment says reminder and attendees stay null until their setters run, which will no longer hold for attendees once adding a guest can create the list. So that comment gains the addAttendee case. It also says that moving the event leaves duration untouched, since reschedule and setTimes never write that field.

On reading back: getReminder returns the stored reminder or null, matching how the field starts out. getDuration returns the raw field. I deliberately do not compute it from end minus start. The class comment defines duration as 0 unless Gson fills it, toString prints that raw value, and changing its meaning would change what the existing toString output gives for the test event (0 today). Reminder gains getMinutes, because its only field is private and nothing outside could use the offset.

With getMinutes in place, Event can answer when its reminder fires. getReminderTime returns startDate minus the reminder's minutes converted with TimeUnit.MINUTES.toMillis. That assumes startDate is in milliseconds, which I state in the comment, because the class itself only calls the values raw longs. When no reminder is set it throws IllegalStateException instead of returning a sentinel. A sentinel such as -1 would be a plausible real time, and returning startDate would quietly claim an alarm at the start. For the test event, start 10 with Reminder(15) gives 10 minus 900000, which is -899990. hasAlarm stays independent: setReminder still does not touch it, and getReminderTime does not consult it.

The guest list is the awkward part. setAttendees stores the caller's list itself, and its comment promises that later changes to that list show up in the event. A Kotlin caller handing in listOf(...) passes an unmodifiable list, so any add that writes into the stored list would throw UnsupportedOperationException. Writing into a list the caller still owns would also be a surprising side effect. So addAttendee and removeAttendee never mutate the stored list. They build a new ArrayList from it, change the copy, and store the copy. The aliasing promise still holds until the first such change. I extend the setAttendees comment to say exactly that, instead of dropping the sharing that current callers may rely on.

addAttendee refuses a duplicate by Attendee equality and returns whether the list changed. When it returns false it leaves the stored list, and any aliasing, as they were. Equality ignores id, so adding an attendee with id "1" to a list already holding one with the same name, email and organiser flag but a null id is a no-op. That matches how hashCode and equals already treat the two as the same guest. A null argument is rejected with Objects.requireNonNull. A null entry would later break getOrganiser. removeAttendee removes every equal entry, not only the first, through removeAll with a singleton. A list given to setAttendees may well hold duplicates, and "remove this guest" should not leave one behind. It returns false, and leaves the list and any aliasing alone, when nothing equal is present or no list was ever set.

The equality check carries an existing constraint. Attendee.equals dereferences name and emailAddress on the receiving side. ArrayList.contains calls equals on the argument, so addAttendee needs a non-null name and email on the new guest. removeAll through a singleton calls equals on the list elements, so there the stored guests need non-null fields. I leave equals alone. That is a separate matter, and the comment in equals already states the constraint.

getAttendees returns Collections.emptyList() when nothing has been set and an unmodifiable view otherwise. The view keeps callers from bypassing the copy rule through the getter. It still reflects later changes to a list passed to setAttendees, which is consistent with the aliasing comment. getOrganiser walks the list and returns the first attendee whose flag is set, or null. Nothing stops several organisers from being present, and "first" follows list order. A null entry placed into the list through setAttendees would probably make it throw, the same way equals would.

overlaps and contains treat an event as the half-open range from start up to but not including end. Events at 10 to 20 and 20 to 30 do not overlap, which is what back-to-back meetings need. contains(10) is true and contains(20) is false for the test event. A zero-length event contains nothing. It overlaps another event only when it lies strictly inside it, and two zero-length events at the same instant do not overlap. All-day events get no special treatment, because the class has no time-zone or day boundary to apply. Passing null to overlaps throws NullPointerException through the field access.

The new imports are ArrayList, Collections and TimeUnit. Objects is already imported. Tests should pin down these cases: setTimes rejecting an end before the start and leaving the times unchanged; reschedule preserving both a positive span and an existing negative one; getReminderTime for Reminder(15) at start 10, and its exception with no reminder; addAttendee working on an unmodifiable list and leaving that list untouched; the duplicate and id-blind cases; removeAttendee clearing repeated entries; getAttendees being empty rather than null before any set; and the half-open boundaries of overlaps and contains. toString is untouched, so the existing expectations for the test event's debug string, with duration 0, still hold.

@@ -1,16 +1,22 @@
 /*
  * Mutable model of one calendar event, mapped to and from JSON by Gson through the annotated keys,
  * with nested Reminder and Attendee types for its alarm offset and guest list. The constructor
- * fills the core fields, while reminder and attendees stay null until their setters run. Duration
+ * fills the core fields, while reminder and attendees stay null until their setters run or, for
+ * attendees, until the first addAttendee. After construction the event can be moved in time, its
+ * guest list edited one attendee at a time, and its reminder and attendees read back. Duration
  * has neither a setter nor a constructor argument, so it holds 0 unless Gson fills it while
- * reading JSON. Attendee equality rests on name, email and organiser flag only, not on id.
+ * reading JSON; moving the event leaves it untouched. Attendee equality rests on name, email and
+ * organiser flag only, not on id.
  */
 package j.e.a.c;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Event {
 
@@ -33,8 +39,8 @@
     private String description;
 
     /**
-     * Start and end are kept as raw longs, and nothing here checks that endDate is not before
-     * startDate.
+     * Start and end are kept as raw longs. The constructor and Gson do not check that endDate is
+     * not before startDate; setTimes refuses such a pair, and reschedule keeps the existing span.
      */
     @SerializedName("startDate")
     private long startDate;
@@ -76,6 +82,28 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets both ends of the event at once. Throws IllegalArgumentException, leaving the event
+     * unchanged, when endDate is before startDate; equal values give a zero-length event.
+     */
+    public void setTimes(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Moves the event so it starts at newStartDate, keeping the distance between start and end as
+     * it is. An event whose end is already before its start keeps that negative distance.
+     */
+    public void reschedule(long newStartDate) {
+        long span = endDate - startDate;
+        this.startDate = newStartDate;
+        this.endDate = newStartDate + span;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -106,6 +134,23 @@
 
     public boolean hasAlarm() {
         return hasAlarm;
+    }
+
+    /**
+     * True when this event and other share some stretch of time. Both are treated as half-open
+     * ranges from start up to but not including end, so an event ending exactly when the other
+     * starts does not overlap it, and a zero-length event overlaps another only when it lies
+     * strictly inside it.
+     */
+    public boolean overlaps(Event other) {
+        return startDate < other.endDate && other.startDate < endDate;
+    }
+
+    /**
+     * True when time falls within the event, counting the start but not the end.
+     */
+    public boolean contains(long time) {
+        return time >= startDate && time < endDate;
     }
 
     /**
@@ -122,6 +167,20 @@
         return description;
     }
 
+    /**
+     * Returns the reminder last set, or null when none has been set.
+     */
+    public Reminder getReminder() {
+        return reminder;
+    }
+
+    /**
+     * Returns the duration field as stored; see the class comment for when it is non-zero.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void setHasAlarm(boolean hasAlarm) {
         this.hasAlarm = hasAlarm;
     }
@@ -131,10 +190,78 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this event.
+     * Returns when the reminder fires, taking startDate to be in milliseconds: the reminder's
+     * minutes before startDate. Throws IllegalStateException when no reminder is set.
+     */
+    public long getReminderTime() {
+        if (reminder == null) {
+            throw new IllegalStateException("no reminder set for event " + eventId);
+        }
+        return startDate - TimeUnit.MINUTES.toMillis(reminder.getMinutes());
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in this event until
+     * addAttendee or removeAttendee changes the guest list, which switches the event to its own
+     * copy.
      */
     public void setAttendees(List<Attendee> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Returns a read-only view of the guest list, empty when no attendees have been set.
+     */
+    public List<Attendee> getAttendees() {
+        if (attendees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attendees);
+    }
+
+    /**
+     * Adds attendee unless an equal one is already present, returning whether the list changed.
+     * The guest list is copied first, so a list passed to setAttendees, even an unmodifiable one,
+     * is never written to.
+     */
+    public boolean addAttendee(Attendee attendee) {
+        Objects.requireNonNull(attendee, "attendee");
+        List<Attendee> copy = attendees == null ? new ArrayList<>() : new ArrayList<>(attendees);
+        if (copy.contains(attendee)) {
+            return false;
+        }
+        copy.add(attendee);
+        attendees = copy;
+        return true;
+    }
+
+    /**
+     * Removes every attendee equal to the given one, returning whether the list changed. Like
+     * addAttendee, it works on a copy and never writes to a list passed to setAttendees.
+     */
+    public boolean removeAttendee(Attendee attendee) {
+        if (attendees == null || !attendees.contains(attendee)) {
+            return false;
+        }
+        List<Attendee> copy = new ArrayList<>(attendees);
+        copy.removeAll(Collections.singleton(attendee));
+        attendees = copy;
+        return true;
+    }
+
+    /**
+     * Returns the first attendee marked as organiser, or null when there is none.
+     */
+    public Attendee getOrganiser() {
+        if (attendees == null) {
+            return null;
+        }
+        for (Attendee attendee : attendees) {
+            if (attendee.isOrganiser()) {
+                return attendee;
+            }
+        }
+        return null;
     }
 
     public static class Reminder {
@@ -143,6 +270,10 @@
 
         public Reminder(long minutes) {
             this.minutes = minutes;
+        }
+
+        public long getMinutes() {
+            return minutes;
         }
 
         @Override
